When the module given to a module name descriptor is a file the platform has no PSI for, the descriptor ends up with no module element, even if its resolved file does have PSI. The descriptor should then use the resolved file, so navigation and other consumers still get a usable element.

The constructor picks one virtual file up front and asks the PSI manager about that one only. If moduleFileOrDirectory is non-null and not a directory, it wins; otherwise resolvedFile is used. The choice looks only at what kind of virtual file it is, never at whether PSI can be found for it. The code already accepts that findFile can return null, since myModulePsi is set to null in that case, but by then resolvedFile has been ruled out without being asked. The descriptor loses its element although a second, always present candidate was at hand.

Take a module file lib/index.js for which findFile returns null, probably because its file type is ignored, and a resolved file lib/index.d.ts that has PSI. Today the conditional selects lib/index.js, psiFile is null and so is myModulePsi. With the fallback, the first lookup still gives null, the second one finds lib/index.d.ts, and the pointer is created for it. If lib/index.js does have PSI, it remains the element in both versions, so the preference for the module file is untouched.

I want the fallback in the constructor because both files and the place element are available there, and the factory passes all of them in each of its calls. Making the factory choose a different module file instead would also alter myModule, which records what the caller supplied. The field should keep that value; only the source of the PSI element needs to be more forgiving. A null or directory module goes straight to resolvedFile, as it does now. When both arguments are the same file, a second lookup could not add anything, so I skip it.

If neither file has PSI, the pointer stays null, and the field comment has to say that both were tried. The parameter documentation also needs to mention the new case. A test should pin down three situations: a module file with PSI is preferred over the resolved file, a module file without PSI yields the resolved file's element, and a directory module still yields the resolved file's element.

@@ -25,7 +25,7 @@
   @NotNull private final VirtualFile myResolvedFile;
   @NotNull private final String myModuleName;
   /**
-   * Null when no PSI file was found for the chosen virtual file at construction time.
+   * Null when no PSI file was found for the module file or the resolved file at construction time.
    */
   private final SmartPsiElementPointer<PsiElement> myModulePsi;
 
@@ -33,6 +33,7 @@
    * @param unquotedModuleName    module path to be used in import statement
    * @param moduleFileOrDirectory module file or directory, if known; a file is also used as the module element
    * @param resolvedFile          underlying file; used as the module element when {@code moduleFileOrDirectory} is not a file
+   *                              or has no PSI file
    */
   JSModuleNameInfoImpl(@Nullable String unquotedModuleName,
                        @Nullable VirtualFile moduleFileOrDirectory,
@@ -42,9 +43,16 @@
     myModuleName = StringUtil.notNullize(unquotedModuleName);
     myModule = moduleFileOrDirectory;
     myResolvedFile = resolvedFile;
-    // A module that is a file is preferred as the PSI source; for a directory or a null module the
-    // resolved file is used instead.
-    PsiFile psiFile = place.getManager().findFile(moduleFileOrDirectory != null && !moduleFileOrDirectory.isDirectory() ? moduleFileOrDirectory : resolvedFile);
+    // A module that is a file is preferred as the PSI source; for a directory, a null module or a
+    // module file without PSI the resolved file is used instead.
+    PsiFile psiFile = null;
+    if (moduleFileOrDirectory != null && !moduleFileOrDirectory.isDirectory()) {
+      psiFile = place.getManager().findFile(moduleFileOrDirectory);
+    }
+    // Looking up the same file again could not give a different answer.
+    if (psiFile == null && !resolvedFile.equals(moduleFileOrDirectory)) {
+      psiFile = place.getManager().findFile(resolvedFile);
+    }
     // A smart pointer lets getModule follow the file across PSI changes instead of holding a stale
     // element.
     myModulePsi = psiFile != null ? SmartPointerManager.createPointer(psiFile) : null;
